The code that writes output lines still uses the verbose pre-Java-8 style. appendOnUi nests two anonymous Runnable classes just to append a line and scroll to the bottom. The ping reply and stats callbacks pass every line through a static helper with `NetworkInfoActivity.this`, even though they already run inside the activity. This ceremony makes a short, important path hard to read. It should read plainly, with the same behaviour: the same lines, in the same order, shown on the UI thread and followed by a scroll to the bottom.

appendOnUi is the one path every check uses to write output. It logs the message, calls runOnUiThread with an anonymous Runnable, and that Runnable appends the line to outputView. It then posts a second anonymous Runnable to scrollView, which calls fullScroll(View.FOCUS_DOWN). Each of those Runnables has a single method doing a single statement, yet together they take about a dozen lines of braces, @Override annotations and blank lines. The comment that explains why the scroll is posted sits in the middle of that noise.

Runnable is a functional interface, so both classes can become lambdas. The outer one keeps a block body, because it appends and then posts the scroll and carries the comment about layout. The inner one collapses to scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN)). msg is already declared final, so capturing it in a lambda needs nothing more. I expect the module compiles at Java 8 level or higher, but that should be confirmed in the build setup before relying on lambdas here.

The ping callbacks have a second, related awkwardness. onStats and onReply call appendOutput(NetworkInfoActivity.this, ...), a public static method whose only job is to forward to appendOnUi. An anonymous inner class can call a private method of its enclosing instance directly, so the static hop and the qualified this add nothing but length. In onStats it also forces each call to wrap over two or three lines. The callback interface has at least onStats and onReply, so it cannot become a lambda and stays an anonymous class. Only the calls inside it get simpler.

I considered removing appendOutput altogether, since nothing in these callbacks will need it afterwards. It is public and static, though, so code outside the class may call it, and dropping it could break a caller I have not checked. I keep it unchanged and only fix its doc comment. That comment says the method is the entry used by the ping callbacks, which stops being true once they call appendOnUi themselves.

Nothing observable should change. The same strings reach appendOnUi in the same order, and appendOnUi still logs through Logger.w before it hops to the UI thread. Take a stats callback reporting 10 pings with 0 lost and times of 12.5, 20.0 and 31.25 ms. Today it produces "Pings: 10, Packets lost: 0" and then "Min/Avg/Max Time: 12.50/20.00/31.25 ms", each routed through appendOutput into appendOnUi. Afterwards the same two strings go straight into appendOnUi and appear as the same two lines. A failed reply still appends the help_timeout string. A successful one still appends "来自 " followed by the address, time and TTL, built exactly as before.

There is one subtle point in appendOnUi. The scroll still has to be posted, not called inline, because the comment's reasoning holds: fullScroll right after append would measure the old content height. The lambda form keeps the post and only drops the anonymous class around it. Order is also preserved. runOnUiThread still enqueues the append, and the post inside it still runs after that append.

One thing differs at the bytecode level only. Calls from the anonymous callback to the private appendOnUi may go through a synthetic accessor on older targets, where the previous chain instead called the public appendOutput, which needs no accessor. The lambdas compile to invokedynamic rather than extra inner class files. Neither affects output or threading.

A test for this should drive a ping with a stubbed callback, or call appendOnUi from a background thread. It should then assert that outputView ends with the exact lines, each followed by a newline, and in order. Stats lines should come after reply lines, and the timeout string should appear for unsuccessful replies. It should also check that the scroll view ends at its bottom once the posted work has drained. appendOutput should still forward correctly when called directly.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Static entry used by the ping callbacks; it only forwards to appendOnUi.
+	 * Static entry for code that holds an activity reference; it only forwards to appendOnUi. The
+	 * ping callbacks call appendOnUi directly.
 	 */
 	public static void appendOutput(NetworkInfoActivity activity, String text) {
 		activity.appendOnUi(text);
@@ -91,21 +92,11 @@
 		Logger.w(msg);
 		// Callers run on the check thread or in ping callbacks, so the TextView is touched only
 		// inside this UI-thread runnable.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				outputView.append(msg + "\n");
-				// Posted to the scroll view so the scroll runs after the new line has been laid
-				// out and reaches the real bottom.
-				scrollView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollView.fullScroll(View.FOCUS_DOWN);
-					}
-				});
-			}
+		runOnUiThread(() -> {
+			outputView.append(msg + "\n");
+			// Posted to the scroll view so the scroll runs after the new line has been laid
+			// out and reaches the real bottom.
+			scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
 		});
 	}
 
@@ -140,11 +131,9 @@
 
 			@Override
 			public void onStats(PingStats stats) {
-				appendOutput(NetworkInfoActivity.this,
-						String.format("Pings: %d, Packets lost: %d", stats.getPings(), stats.getPacketsLost()));
-				appendOutput(NetworkInfoActivity.this,
-						String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms", stats.getMinTime(),
-								stats.getAvgTime(), stats.getMaxTime()));
+				appendOnUi(String.format("Pings: %d, Packets lost: %d", stats.getPings(), stats.getPacketsLost()));
+				appendOnUi(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms", stats.getMinTime(),
+						stats.getAvgTime(), stats.getMaxTime()));
 			}
 
 			@Override
@@ -152,9 +141,9 @@
 				if (reply.success) {
 					final String msg = reply.getAddress().getHostAddress() +
 							" 的回复: 耗时=" + String.format("%.2fms", reply.getTime()) + " TTL=" + reply.getTtl();
-					appendOutput(NetworkInfoActivity.this, "来自 " + msg);
+					appendOnUi("来自 " + msg);
 				} else {
-					appendOutput(NetworkInfoActivity.this, getString(R.string.help_timeout));
+					appendOnUi(getString(R.string.help_timeout));
 				}
 			}
 		});
